Tapping the location control can produce more than one result. A second tap while the first is still working starts another lookup beside it, so the older one can hide the spinner early, set a restaurant or open a second basket question. A restaurant list that arrives again for the same tap is also handled again. Please make each tap end in at most one result: the newest tap replaces whatever the previous one still has running, and once a tap is settled, later list updates are ignored. A list still loading with no takeaway restaurant should keep the spinner.

The click handler starts an independent chain of work on every tap. It shows the spinner, launches a coroutine with launchWhenResumed, reads the location, and then subscribes to fetchRestaurantList(). Neither the Job returned by launchWhenResumed nor the Disposable returned by subscribe is kept. Once a tap has started its work, the listener therefore has no means of stopping it, and a second tap simply adds another chain beside the first.

Overlap is harmful because every chain touches the same fragment. If the first tap's list arrives while the second tap is still waiting for a location, the first chain hides the spinner although work is still going on. Both chains can then call setCurrentAddressAndRestaurant with different locations, and the one that finishes last wins, which need not be the newer one. If a switch would clear the basket, both chains can also open the yes/no dialog.

There is a second source of duplicates inside a single tap. The consumer runs for every Lce value the list delivers, and each value that holds a takeaway restaurant goes through the whole decision again. If the source delivers a stored list first and a refreshed one afterwards, which is probably why Lce has isLoading next to data, one tap can set a restaurant twice or ask about the basket twice.

For overlapping taps I see two options: ignore a new tap while an older one is running, or let the new tap replace the older one. I choose replacement. Ignoring needs a reliable definition of "running", and a fetch that hangs or a dialog that closes without answering would leave the control dead. With replacement, a user whose lookup is stuck can just tap again, and the newest location is the one that counts.

To do this I keep the coroutine's Job in a field and collect the Rx subscriptions in a CompositeDisposable. At the start of onClick I cancel the Job and call clear() on the subscriptions, and only then call showLoading(). The order matters, because once the older work is stopped, nothing from it can hide the spinner that the new tap shows. I use clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose everything added by later taps.

Cancelling a coroutine is cooperative, so cancel() alone is not enough. Depending on how getLocation() waits, it may still return a location after cancellation, or catch the cancellation and return null. The null case is the worse one, because it reaches the branch that calls clearCurrentAddress() and would wipe the address while the newer tap is working. I therefore store the result first, check isActive, and leave the block if this coroutine has been cancelled. Past that check the block should run on the main thread without suspending again, so a new tap cannot slip in before the subscription is registered.

For repeated values within one tap, my first idea is to dispose of the subscription from inside accept. That breaks when the source emits synchronously during subscribe, because the Disposable has not been returned yet and there is nothing to dispose of. The takeUntil operator with a Predicate avoids this: it passes the value on, then tests it, and completes the stream if the test is true. It works the same for synchronous and asynchronous sources. I wrap the lambda in an explicit Predicate, because takeUntil also has an overload that takes another source, and a bare lambda could be ambiguous.

The predicate has to say exactly when a tap is settled. A list with at least one takeaway restaurant settles it even while loading, because today such a list is acted on at once and I do not want to make the user wait for a refresh. A list without a takeaway restaurant settles it only when isLoading is false. With no data, only an error that is no longer loading settles it. Every other value leaves the stream open.

The case of a loading list with no takeaway restaurant also needs a change in the consumer. At present the run block hides the spinner and returns, whatever isLoading says. Since the tap now explicitly waits for a later value in that case, hiding the spinner would tell the user that the search is over. I hide it there only when loading has finished. A finished list without takeaway restaurants behaves as before: the spinner goes away and nothing is set.

The dialog subscription has to join the same collection. Once the dialog is shown, takeUntil ends the list stream, but the question stays open until the user answers or the view stops. If a new tap does arrive in that time, the old answer must not set a restaurant. Because the dialog is subscribed separately from the list stream, completing the list does not take the dialog down with it. Whether disposing of that subscription also closes the dialog window depends on ObservableDialogs, and that still has to be checked.

While I am in the decision code, I also reduce its three branches to two. The call to setCurrentAddressAndRestaurant is written out three times with the same location, restaurant.id, TAKEAWAY and false, which makes it hard to see that a tap sets a restaurant in only one way. A local function holds that call, and the condition becomes "not the same restaurant, and the basket dialog is needed". The && operator short-circuits, so shouldShowBasketClearDialog is still asked only when isSameRestaurant returns false. A local function also captures location and restaurant without my having to spell out their types.

Take a basket that needs confirmation and a source that emits a loading list whose nearest takeaway restaurant is A, then a finished list whose nearest is B, while the current restaurant is neither. Under the present lines the first value opens a dialog for A and the second opens another for B. Under the new lines the first value opens the dialog for A, the predicate returns true because the list has a takeaway restaurant, and the second value never arrives. If the loading list is empty instead, the present lines hide the spinner at once. The new lines keep it, and the finished list then opens the single dialog for B.

There are consequences I accept. A refreshed list no longer corrects a choice made from a stored one, which is the price of asking only once. A tap that is replaced before its location arrives no longer records the allow_localization_clicked event, so the comment above the analytics calls has to say that. The fields also work only if the same listener instance receives all taps on the control. That is probably the case for a click listener, but the place that registers it should be checked.

Tests should fix the behaviour at these points. Two taps with the first getLocation() still pending should lead to one call of fetchRestaurantList(), and a late null from the first tap must not call clearCurrentAddress(). A synchronous source emitting two usable lists should set one restaurant. A loading list without takeaway restaurants should leave the spinner visible until a finished list arrives. Finally, a tap made after an earlier one has completed should run normally, which shows that clear() leaves the collection usable.

@@ -4,7 +4,9 @@
  * the view model, fetches the restaurant list and picks the nearest restaurant offering takeaway,
  * asking through a yes/no dialog before a switch that would clear the basket; it also records
  * analytics events. Without a location, it clears the current address and shows the takeaway
- * address view with no address set.
+ * address view with no address set. Each tap ends in at most one of these outcomes: a new tap
+ * stops whatever the previous one still has running, and later restaurant results are ignored
+ * once a tap is settled.
  */
 package pl.evtario.pizzahut.ui.main
 
@@ -14,7 +16,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import pl.evtario.pizzahut.R
 import pl.evtario.pizzahut.analytics.QuamerioWrapper
 import pl.evtario.pizzahut.api.DeliveryType
@@ -26,21 +32,37 @@
 import pl.evtario.pizzahut.util.showNetworkError
 
 class LocationClickListener(private val fragment: MainFragment) : View.OnClickListener {
+    // The coroutine that reads the location for the latest tap.
+    private var locationJob: Job? = null
+
+    // The restaurant list and basket dialog subscriptions of the latest tap.
+    private val subscriptions = CompositeDisposable()
+
     override fun onClick(v: View?) {
+        // The latest tap wins. Older work is stopped before the spinner is shown, so it can no
+        // longer hide the spinner or set a restaurant.
+        locationJob?.cancel()
+        subscriptions.clear()
         fragment.loadingLayout.showLoading()
         // launchWhenResumed suspends the block while the fragment is not resumed, so the location
         // is read only in the resumed state, and the coroutine is cancelled when the fragment's
-        // lifecycle is destroyed.
-        fragment.lifecycleScope.launchWhenResumed {
+        // lifecycle is destroyed or when the next tap arrives.
+        locationJob = fragment.lifecycleScope.launchWhenResumed {
+            val currentLocation = fragment.getLocation()
+            // Cancellation is cooperative, so getLocation() may still return after a newer tap
+            // has cancelled this coroutine. The newer tap then decides the outcome.
+            if (!isActive) return@launchWhenResumed
             // A null location falls through to the run block below; the spinner shown above is
             // hidden on both paths.
-            fragment.getLocation()?.let { location ->
+            currentLocation?.let { location ->
                 fragment.viewModel.setUserLocation(location)
 
-                // The subscription is tied to the fragment's view lifecycle, so each
-                // loading/content/error value reaches the consumer below only while the view is
-                // alive.
-                fragment.viewModel.fetchRestaurantList()
+                // takeUntil passes on the value that settles this tap and then completes the
+                // stream, so a later list cannot set a restaurant or ask about the basket again.
+                // The subscription is also tied to the fragment's view lifecycle, so values reach
+                // the consumer below only while the view is alive.
+                val restaurantSubscription = fragment.viewModel.fetchRestaurantList()
+                    .takeUntil(Predicate<Lce<List<RestaurantInfo>>> { settlesTap(it) })
                     .bindToLifecycle(fragment.viewLifecycleOwner)
                     .subscribe(object : Consumer<Lce<List<RestaurantInfo>>> {
                         override fun accept(lce: Lce<List<RestaurantInfo>>) {
@@ -58,28 +80,31 @@
                                         it.getDistance(LatLng(location.latitude, location.longitude))
                                     }
                                     .firstOrNull() ?: run {
-                                        // This return leaves accept, not only the run block: with
-                                        // no takeaway restaurant the spinner is hidden and nothing
-                                        // is set.
-                                        fragment.loadingLayout.hideLoading()
+                                        // This return leaves accept, not only the run block. While
+                                        // the list is still loading, the spinner stays for a later
+                                        // value; otherwise it is hidden and nothing is set.
+                                        if (!lce.isLoading) {
+                                            fragment.loadingLayout.hideLoading()
+                                        }
                                         return
                                     }
-                                // There are three cases. If this is already the current takeaway
-                                // restaurant, it is set without asking. If switching needs the
-                                // basket cleared, the user is asked first. Otherwise it is set
-                                // directly. The same location, id, TAKEAWAY and false arguments
-                                // are passed on each path.
-                                if (fragment.viewModel.isSameRestaurant(restaurant.id, DeliveryType.TAKEAWAY)) {
+                                // The arguments are the same whether or not the user is asked.
+                                fun setRestaurant() {
                                     fragment.setCurrentAddressAndRestaurant(
                                         location,
                                         restaurant.id,
                                         DeliveryType.TAKEAWAY,
                                         false
                                     )
-                                } else if (fragment.viewModel.shouldShowBasketClearDialog(restaurant.id, DeliveryType.TAKEAWAY)) {
+                                }
+                                // The user is asked only when this is not already the current
+                                // takeaway restaurant and switching needs the basket cleared.
+                                if (!fragment.viewModel.isSameRestaurant(restaurant.id, DeliveryType.TAKEAWAY) &&
+                                    fragment.viewModel.shouldShowBasketClearDialog(restaurant.id, DeliveryType.TAKEAWAY)
+                                ) {
                                     // Only a true answer sets the restaurant, and the dialog
-                                    // subscription ends at the view's ON_STOP.
-                                    ObservableDialogs
+                                    // subscription ends at the view's ON_STOP or at the next tap.
+                                    val dialogSubscription = ObservableDialogs
                                         .dialogYesNo(
                                             fragment.requireContext(),
                                             getString(R.string.pizzahut),
@@ -94,22 +119,13 @@
                                         .subscribe(object : Consumer<Boolean> {
                                             override fun accept(confirmed: Boolean) {
                                                 if (confirmed) {
-                                                    fragment.setCurrentAddressAndRestaurant(
-                                                        location,
-                                                        restaurant.id,
-                                                        DeliveryType.TAKEAWAY,
-                                                        false
-                                                    )
+                                                    setRestaurant()
                                                 }
                                             }
                                         })
+                                    subscriptions.add(dialogSubscription)
                                 } else {
-                                    fragment.setCurrentAddressAndRestaurant(
-                                        location,
-                                        restaurant.id,
-                                        DeliveryType.TAKEAWAY,
-                                        false
-                                    )
+                                    setRestaurant()
                                 }
                                 // This runs straight after the dialog is shown, so the spinner
                                 // disappears before the user answers.
@@ -123,8 +139,10 @@
                         }
                     })
 
-                // These analytics calls run whenever a location was obtained, whatever restaurant
-                // result the fetch later gives.
+                subscriptions.add(restaurantSubscription)
+
+                // These analytics calls run whenever a location was obtained before a newer tap
+                // took over, whatever restaurant result the fetch later gives.
                 QuamerioWrapper.trackEvent("allow_localization_clicked")
                 QuamerioWrapper.userEditCustomValue("user_allowed_localization", true)
             } ?: run {
@@ -139,4 +157,15 @@
             }
         }
     }
+
+    // A list settles the tap once it has a takeaway restaurant or has finished loading. Without
+    // data, only an error that is no longer loading does.
+    private fun settlesTap(lce: Lce<List<RestaurantInfo>>): Boolean {
+        val data = lce.data
+        return if (data != null) {
+            !lce.isLoading || data.any { it.takeaway }
+        } else {
+            !lce.isLoading && lce.isError
+        }
+    }
 }
